The schemes pager can only show the list its adapter is constructed with. When a fresh set of schemes arrives, the only clean way to display it is to build a new adapter, which throws away every page and loses the reader's place.

Let the adapter take a new list while it is attached to the pager. A scheme that is still in the list should keep its page and stay selected even if its index changes. Schemes that are gone should disappear, and a click must always open the scheme on screen. Existing construction must keep working as it does today.

The adapter gets its list in the constructor and offers no way to change it afterwards. PromotionView builds the adapter from a response list, so a later response probably means another adapter. A new adapter makes the pager discard its pages, inflate them again and begin from its initial position. For a row of promotions that someone is swiping through, that is a visible jump, even when the new list differs by one entry.

Changing the list contents from outside and calling notifyDataSetChanged is not a way around this. Two things in the present code stand in its way. The adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager believes nothing has moved. The click listener also captures the position at the moment the page is created, and that number never changes.

Take a pager on A, B, C with B on screen at index 1, and let the list become N, A, B, C. With the present lines and a plain notification, the page drawn for B stays at index 1, although index 1 now belongs to A. A click on B then calls onItemClicked with 1, and the promotion pager opens on A. Replacing the adapter avoids the mismatch, but the reader lands on N instead of B.

The root of it is that a page does not know what it stands for. The inflated view is the key, and the holder that filled it is dropped straight after bind. Nothing is left to compare with a new list. So I make the holder the page key and let it live as long as the page, carrying its view, its current index and the title and image URL it has drawn. isViewFromObject then compares against the holder's view, and destroyItem removes that view.

I considered returning POSITION_NONE for every page, the usual shortcut. It would keep clicks correct, but it destroys and reinflates every page, reloads its image, and keeps the selected index rather than the selected scheme. In the example the reader would move from B to A. The purpose is to keep the scheme, so the adapter has to work out where each page went.

For that I need a notion of the same scheme. I do not know whether NotificationResponse defines equals, and two responses from separate fetches are probably different objects, so comparing references is no good. The page draws only a title and an image, so I treat an item as the same scheme when both are equal under TextUtils.equals, which also copes with nulls. If other fields of the item differ, the page still looks right, and the header says a click passes the whole list, which by then is the new one.

The holder keeps the drawn title and URL rather than a reference to the item. If a caller alters an item object in place and hands the same list back, a stored reference would match itself and the page would go on showing old text. With the drawn values the comparison fails, the page is dropped and a new one is created from current data.

Equal-looking entries are the awkward case. If each page simply took the first match in the new list, two pages with the same title and image could claim one index, and the pager would hold two pages at a single position. So relocation tracks which indexes are taken. Pages that still match at their own index claim it first, which means that handing over an identical list moves nothing. The displaced pages then each take the first free match, or POSITION_NONE if there is none. Among duplicates this can swap two pages that look identical; nothing the adapter compares can tell them apart, so I accept it.

Running the first example through the new lines: assume pages exist for A, B and C at 0, 1 and 2. Index 0 now holds N, index 1 holds A and index 2 holds B, so all three are displaced. They resolve to 1, 2 and 3. getItemPosition reports those values, the pager moves its current item from 1 to 2, and B remains on screen. A click reads the page's index at that moment and passes 2, which is B.

A shrinking list is the other case to check. Going from A, B, C to A, C with B selected, A keeps 0. B finds C at index 1 and is displaced. C has index 2, which is not below the new count of 2, so it is displaced without touching the list. B then finds no match and reports POSITION_NONE, while C moves to 1. The pager destroys B's page and clamps its selection to the new count, so the reader sees C. A null list counts as zero pages, so every page reports POSITION_NONE and goes away.

The order inside the new method matters. The list is swapped and all pages are relocated before notifyDataSetChanged runs, because the pager calls back into getItemPosition and destroyItem during that call. destroyItem takes the page out of the live collection, and by then the loops over that collection are finished. Like any adapter notification, this has to happen on the main thread. A page-change listener on the pager may hear of a new selected index when the scheme moves, which is correct for anything tracking the index.

For code that never supplies a second list, little changes. The constructor keeps its signature, pages are inflated and added in the same way, and a page's index stays the one it was created with, so getItemPosition gives the pager the position it already has. instantiateItem now returns a holder rather than a view, but that object is an opaque key by PagerAdapter's contract. The header describes the holder as short-lived and the view as the key, so its wording has to change as well.

A test should create pages for A, B, C through instantiateItem, hand over N, A, B, C and expect getItemPosition to give 1, 2 and 3. It should do the same for A, C and expect 0, POSITION_NONE and 1. A pair of equal-looking entries should never end up on the same index, and an identical list should leave every index alone. Finally, clicking the page for B after the first move should navigate with position 2, since the stale index is the fault that would otherwise send someone to the wrong promotion.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per NotificationResponse. Each page is inflated from the scheme
- * item layout and filled with the item's title and image by a short-lived holder. A click on a
- * page navigates to the promotion pager, passing the whole list and the clicked index. The
- * inflated view is itself the page key, so isViewFromObject compares by equality and destroyItem
- * removes that view. No pager state is saved or restored.
+ * item layout and filled with the item's title and image by a holder. A click on a page navigates
+ * to the promotion pager, passing the whole list and the page's current index. The holder is the
+ * page key and lives as long as its page. It remembers what it shows, so setItems can swap the
+ * list while the pager is attached and let each page follow its scheme to the new index. No pager
+ * state is saved or restored.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -27,6 +28,7 @@
 import in.soltazo.dealer_connect.R;
 import in.soltazo.dealer_connect.rest.response.NotificationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.Navigation;
@@ -38,11 +40,45 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NotificationResponse> items;
+    // The pages that exist right now, in the order they were created.
+    private final List<SchemesViewHolder> pages = new ArrayList<>();
 
     public SchemesPagerAdapter(Context context, List<NotificationResponse> postModels) {
         this.context = context;
         this.items = postModels;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows a new list in the attached pager. Pages whose scheme is still listed are kept and
+    // follow it to its new index, all others are dropped. Call it on the main thread.
+    public void setItems(List<NotificationResponse> newItems) {
+        items = newItems;
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    // Gives every existing page its index in the current list, or POSITION_NONE. No index is
+    // given to two pages, even if several items look the same.
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<SchemesViewHolder> displaced = new ArrayList<>();
+        // Pages that still match at their own index claim it before any other page can.
+        for (SchemesViewHolder page : pages) {
+            if (page.position < taken.length && page.shows(items.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (SchemesViewHolder page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(items.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,20 +89,27 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view.equals(((SchemesViewHolder) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((SchemesViewHolder) object).position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_schemes, container, false);
-        // The holder is not kept. It only fills the view once at creation.
-        new SchemesViewHolder(view).bind(items.get(position));
-        // The position is captured when the page is created and is used later as the start index
-        // in the promotion pager.
-        view.setOnClickListener(v -> onItemClicked(position, v));
+        SchemesViewHolder page = new SchemesViewHolder(view);
+        page.position = position;
+        page.bind(items.get(position));
+        // The position is read at click time, because setItems may have moved the page. It is the
+        // start index in the promotion pager.
+        view.setOnClickListener(v -> onItemClicked(page.position, v));
         container.addView(view, 0);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     public class SchemesViewHolder {
@@ -75,11 +118,26 @@
         @BindView(R.id.item_scheme_title_label)
         TextView titleLabel;
 
+        private final View view;
+        private int position;
+        // What the page has drawn, kept apart from the item in case that object is altered.
+        private CharSequence shownTitle;
+        private CharSequence shownImageUrls;
+
         public SchemesViewHolder(View view) {
+            this.view = view;
             ButterKnife.bind(this, view);
         }
 
+        // An item counts as the scheme of this page if the page would look the same for it.
+        private boolean shows(NotificationResponse item) {
+            return TextUtils.equals(shownTitle, item.getTitle())
+                    && TextUtils.equals(shownImageUrls, item.getImageUrls());
+        }
+
         public void bind(NotificationResponse saleRequestItem) {
+            shownTitle = saleRequestItem.getTitle();
+            shownImageUrls = saleRequestItem.getImageUrls();
             titleLabel.setText(saleRequestItem.getTitle());
             // A null or empty URL skips the loader and shows the default drawable directly.
             // Otherwise the default drawable is also passed to the loader together with the URL.
@@ -109,7 +167,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        SchemesViewHolder page = (SchemesViewHolder) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
